The Canny test checks that edges land near a rectangle's border, but it never checks that they are thin or that the border is unbroken. One thick band, or a border with gaps, would still pass. The test also always uses thresholds of 20 and 100, so it never shows that the caller's thresholds matter. Resizing is only tested when the image grows. I want the test to pin down one-to-two-pixel edges on every interior row of each vertical side, edges that follow the caller's thresholds, and correct results after the image shrinks.

Today the `canny` helper fills a luminance frame and always calls `op.canny(frame, 20, 100)`. `rectangleEdges` checks three things. The returned count equals the number of nonzero bytes in the edge map. Each listed coordinate is marked in the map. Every edge lies within 2 pixels of the rectangle border, using the Chebyshev-style `outside` measure. Those checks catch edges in the wrong place. They do not catch too many edges or too few along a side. An implementation that skipped non-maximum suppression would mark a band up to five pixels wide and still pass. So would one that kept only the corners, because the only count check is `> 0`.

I will add a per-row check inside `rectangleEdges`, so all three rectangle calls get it. For interior rows, where `y0 - y` and `y - y1` are both at most -3, the existing `outside >= -2` bound already forces each edge to satisfy either `x <= x0 + 2` or `x >= x1 - 2`. That makes splitting the row into a left side and a right side at `x0 + 2` exact. On each side I require at least one edge and at most two. I allow two rather than one because a step from 20 to 200 between columns `x0 - 1` and `x0` gives the same central-difference magnitude on both columns. How suppression breaks that tie is the implementation's choice, and I do not want the test to depend on it. For the first rectangle (6,4)–(17,11) the checked rows are 7 and 8. The left band is columns 4 to 8 and the right band is 15 to 19. Today a row with all five left columns marked passes. After the change it fails.

I only check rows at least three pixels from the horizontal borders. Closer rows can legitimately hold top or bottom edge pixels that spill toward the corners, and counting those would make the test fragile. For the same reason I do not run this check along the horizontal borders. The vertical sides are enough to pin thinness and continuity.

For thresholds, I give the helper an overload that takes the low and high values. The existing four-argument form keeps passing 20 and 100, so every current call and assertion stays the same. I add two cases. First, the bright rectangle with a high threshold of 10000 must give no edges. No Sobel-like magnitude for a 180 step gets near that, so this shows the high threshold gates strong seeds. Second, the 50-on-20 rectangle, which the existing comment says produces only weak edges under 20/100, must produce some edges when the thresholds drop to 10 and 15. Its magnitudes are at least the old low threshold of 20, so they are above 15 and become strong. Today that rectangle yields 0. With the lower thresholds it yields a positive count. Together these show the arguments actually reach the kernel and are not fixed inside it.

For resizing, the test currently grows from 24×16 to 32×20. A bug that keeps stale stride or buffer length would likely show up only when shrinking, where the edge map would be read with the wrong width. So after the 32×20 check I resize to 16×12 and run `rectangleEdges` on a rectangle from (4,2) to (11,9). Its interior rows are 5 and 6. Its side bands, columns 2 to 6 and 9 to 13, stay inside the image and do not overlap. I also check that every rectangle keeps `x0 - 2 >= 0` and `x1 + 2 < width`, so the side bands never touch the image border, where edge handling is a separate question.

Nothing outside the test changes. I call only `canny`, `getEdgeMapBuffer`, `getEdgesX`, `getEdgesY` and `resize`, exactly as the file already does. The threshold arguments reach `op.canny` as int values, as in the existing call, so they compile whether the parameters are int or floating point.

The resulting test pins down several properties. Edges are at most two pixels wide per side and form a continuous border on every interior row. Thresholds come from the caller in both directions. Shrinking the op leaves a consistent edge map, with the same count, list and map agreement as before.

@@ -15,11 +15,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderscriptImageOpTest {
 	private static int canny(RenderscriptImageOp op, int width, int height, IntBinaryOperator luminance) {
+		return canny(op, width, height, 20, 100, luminance);
+	}
+
+	private static int canny(RenderscriptImageOp op, int width, int height, int low, int high, IntBinaryOperator luminance) {
 		ByteBuffer frame = ByteBuffer.allocate(width * height);
 		for (int i = 0; i < width * height; i++) {
 			frame.put(i, (byte) luminance.applyAsInt(i % width, i / width));
 		}
-		return op.canny(frame, 20, 100);
+		return op.canny(frame, low, high);
 	}
 
 	/** On a rectangle of 200 over x0..x1, y0..y1: the count, the edge map and the edge lists agree,
@@ -36,6 +40,21 @@
 			assertNotEquals(0, op.getEdgeMapBuffer().get(y * width + x));
 			int outside = Math.max(Math.max(x0 - x, x - x1), Math.max(y0 - y, y - y1));
 			assertTrue(x + "," + y, outside <= 2 && outside >= -2);
+		}
+		// Rows well inside the rectangle cross each vertical side with a thin, unbroken edge: one or two pixels
+		for (int y = y0 + 3; y <= y1 - 3; y++) {
+			int left = 0, right = 0;
+			for (int x = 0; x < width; x++) {
+				if (op.getEdgeMapBuffer().get(y * width + x) != 0) {
+					if (x <= x0 + 2) {
+						left++;
+					} else {
+						right++;
+					}
+				}
+			}
+			assertTrue("row " + y + ": " + left + " left", left >= 1 && left <= 2);
+			assertTrue("row " + y + ": " + right + " right", right >= 1 && right <= 2);
 		}
 		return count;
 	}
@@ -55,8 +74,15 @@
 		assertEquals(0, canny(op, 24, 16, (x, y) -> x > 11 && x < 20 && y > 3 && y < 12 ? 50 : 20));
 		canny(op, 24, 16, (x, y) -> y < 8 ? 20 : 40 + 2 * x);
 		assertNotEquals(0, op.getEdgeMapBuffer().get(7 * 24 + 3) + op.getEdgeMapBuffer().get(8 * 24 + 3));
+		// Thresholds are the caller's: a high one above every gradient leaves no edges, a lower one promotes weak edges
+		assertEquals(0, canny(op, 24, 16, 20, 10000, (x, y) -> x >= 6 && x <= 17 && y >= 4 && y <= 11 ? 200 : 20));
+		assertTrue(canny(op, 24, 16, 10, 15, (x, y) -> x > 11 && x < 20 && y > 3 && y < 12 ? 50 : 20) > 0);
 
 		op.resize(32, 20);
 		assertTrue(rectangleEdges(op, 32, 20, 3, 8, 25, 15) > 0);
+
+		// Shrinking must leave the edge map and lists consistent with the new width
+		op.resize(16, 12);
+		assertTrue(rectangleEdges(op, 16, 12, 4, 2, 11, 9) > 0);
 	}
 }
